When the cache location can't be determined, preparing files for download throws out of the command and posts no event, so anything waiting for the outcome never hears of it. Such a failure should be announced through ErrorOccurred, like a failure on a single file.

The command promises one of two outcomes: a FilesExported event with all the records, or an ErrorOccurred event. Today execute calls storage.getCachePath() before any observable exists. The error callback passed to subscribe only sees what goes wrong inside the chain, so an exception from that first call bypasses onError and leaves execute directly. The call to command.getFiles() has the same weakness, because it is evaluated as an argument while the chain is still being assembled.

Suppose getCachePath() throws an IllegalStateException. Under the present lines subscribe is never reached, neither event is posted, and the exception lands on whoever called execute. With the lookup deferred until subscription, RxJava catches that exception and hands it to the error callback, so onError receives it and the failure is announced. When the lookup returns "/cache" and the request holds "/disk/a.jpg", exportFileFor gets the same two arguments before and after, and the list reaches onExported as it does now.

I considered a try/catch around the whole body, but that would add a second error route beside the one subscribe already has. Moving the lookup into the map function would also report the failure, yet it would ask the storage again for each file and skip the question entirely for an empty request. Deferring the source keeps one lookup per execution, shares one path across all the files, and leaves a single error route. No scheduler is introduced, so the work still happens on the calling thread before execute returns.

The visible difference is that an ordinary exception from either lookup no longer escapes execute; onError still decides what to do with fatal ones. The comments about failures need to mention the lookup as well. A test should use a storage that throws and check that exactly one ErrorOccurred carrying that exception is posted, with no FilesExported. A second should check that several files still arrive in one FilesExported, in request order, after a single cache path lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the requested remote files into ExportedFileInfo records that point into the local cache,
  * looking up each file's offline mark in the database. It then posts all the records in one
- * FilesExported event, or an ErrorOccurred event if building any record fails.
+ * FilesExported event, or an ErrorOccurred event if the cache path or the requested files cannot
+ * be obtained or if building any record fails.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -66,18 +67,18 @@
 
 	@Override
 	public void execute(PrepareToDownloadCommandRequest command) {
-		String targetPath = storage.getCachePath();
-
 		// With no scheduler set, RxJava runs this chain on the calling thread, so the event is
-		// posted before execute returns.
-		rx.Observable.from(command.getFiles())
-		.map(file -> {
-					return exportFileFor(targetPath, file);
+		// posted before execute returns. The cache path is looked up inside the chain, once for
+		// all files, so that a failure there reaches onError too.
+		rx.Observable.<ExportedFileInfo>defer(() -> {
+					String targetPath = storage.getCachePath();
+					return rx.Observable.from(command.getFiles())
+							.map(file -> exportFileFor(targetPath, file));
 		}).toList().subscribe(exported -> {
 					onExported(exported);
 		}, error -> {
-					// An exception from any file ends the chain, so no FilesExported is posted and
-					// the records built so far are dropped.
+					// An exception from the lookups or from any file ends the chain, so no
+					// FilesExported is posted and the records built so far are dropped.
 					onError(error);
 		});
 	}
